The 60-second wait after asking for a check code on the registration screen is unreliable. If the screen is recreated, for example by rotation, the wait is forgotten and the button can be tapped again. If a request fails and the user quickly retries, two countdowns can overlap and the wait runs out in about half the time. It also keeps ticking after the screen is gone, and falls behind while the device sleeps. The wait should last a real 60 seconds, survive recreation, never run twice and stop with the screen. Any failed request must still free the button immediately.

The wait on the get-code button is currently a number, `waitSeconds`, that the handler decrements each time a message arrives. Every tick with time left writes the number on the button, subtracts one and posts another message 1000 ms later. The remaining time is therefore not known from any clock; it is whatever the count of delivered messages happens to say. All the weaknesses I want to address follow from that.

The first is the overlap. When the server rejects a request or the network fails, the button is made clickable again and `waitSeconds` is set to 0, but the message already queued stays in the queue. The code relies on that message arriving later and taking the else branch. If the user taps again before it arrives, the click branch queues a fresh message and sets `waitSeconds` to 60, so the old message finds time left and carries on as well. Two chains now share one counter.

With values: a tap at 0 s starts the first chain, whose next tick is due at 1.0 s. The request fails at 0.3 s, and the user taps again at 0.6 s. The new chain shows 60 and leaves 59. At 1.0 s the stale tick shows 59 and leaves 58, and from then on the counter drops twice a second. It reaches 0 at about 30 s and the button comes back at about 30.6 s, only 30 s after the second tap. With a deadline, the second tap sets the end at 60.6 s, and the display is recalculated from that whatever was queued before.

The second weakness is recreation. `onCreate` passes the saved bundle to the superclass and sets up the views, but nothing there restores the wait. A new instance starts with its own `waitSeconds` of 60 and no tick, so its button is immediately usable. Meanwhile the previous instance's handler keeps re-posting to itself while its own counter is above 0, updating a button nobody sees and keeping that activity reachable until the count runs out.

The third is time itself. `sendEmptyMessageDelayed` is scheduled on the uptime clock, which stands still in deep sleep. If the phone sleeps for 40 s in the middle of the wait, those seconds do not count, and the user comes back to a button that is locked longer than it should be. Small delivery delays also accumulate, because each tick is scheduled relative to the moment the previous one ran.

I considered patching only the overlap by calling `removeMessages` in the two failure paths and before each start. That is a small fix, but it leaves recreation and sleep untouched. Saving `waitSeconds` in the instance state would help rotation, yet the saved number would ignore however long the screen was away. `CountDownTimer` would replace the handler neatly, but it still needs a remaining time to be restored from, so the deadline has to exist anyway.

So I store the deadline: `codeWaitUntil`, an `SystemClock.elapsedRealtime()` value, with 0 meaning no wait. That clock includes sleep and is not affected by the user changing the wall time, which rules out `System.currentTimeMillis()`. One method, `updateCodeWait`, removes any queued tick, works out the milliseconds left and either shows the count and posts a single next tick, or clears the deadline and frees the button. Since it always removes before it posts, there can be only one chain.

The displayed count has to look as it does today. I round the remaining milliseconds up to whole seconds: 60000 ms gives 60, 59000 gives 59, and 1 gives 1. The next tick is scheduled for when the number changes, so a tick that arrives 7 ms late sees 58993 ms, still shows 59 and waits 993 ms instead of 1000. The lateness is absorbed rather than carried forward, and the button returns when nothing is left, after the last displayed 1, as it does now.

For recreation, `onSaveInstanceState` writes the deadline and `onCreate` reads it back when there is a bundle. If the tap happens at clock value 100000, the deadline is 160000. Rotating at 120000 brings up a new instance that shows 40, where today it would offer the button straight away. If the deadline has already passed when the screen returns, the remaining time is negative and the button is simply free.

`onResume` refreshes the display, and only when a wait is recorded. That covers both the restored instance and a phone that slept, because a delayed tick may arrive well after the screen is lit. Skipping the refresh when the deadline is 0 means a normal first opening leaves the button with whatever text and state the layout gave it. `onDestroy` removes the pending tick, so a finished screen is no longer held by the countdown.

One odd value needs care. The elapsed clock restarts at boot, so a deadline saved before a restart could lie far in the future. Instance state probably does not survive a reboot in practice, but being locked out for hours would be a bad result, so anything more than 60 seconds ahead is treated as no wait. A legitimate deadline can never be further away than that, since it is always set to the current time plus `CODE_WAIT_MILLIS`.

The order in the click branch matters too. At present `getCode()` is called first and the counter is set to 60 afterwards. If the request layer ever reports a missing connection before returning, which I would still have to check, the failure is overwritten and the button locks anyway. Starting the wait before sending closes that gap. It also locks the button during the tap itself instead of when the first message is handled, which leaves no room for a second tap in between.

The failure paths keep their meaning. A server code other than 1 and a network error, on either request, still free the button at once; they now do it through `stopCodeWait`, which also discards the queued tick. One case remains: if the screen is recreated while a request is in flight, the reply probably goes to the old instance, so a failure there does not shorten the wait on the new one. It is then bounded by the original deadline, which I find acceptable.

The login screen opens this activity with a plain intent, and the existing Robolectric test builds it through `setup()`; neither involves a saved deadline, so both get the screen they get today. New tests should pin down that a fail followed by a quick second tap still locks the button for the full 60 seconds, that recreating the activity 20 seconds in shows 40, that an expired or implausibly distant deadline leaves the button usable, and that no tick remains queued after destruction. Superclass calls are kept in every lifecycle override, so whatever the base activity does there still runs.

@@ -3,8 +3,9 @@
  * a check code to the entered number, then the phone, check code and optional invitation code are
  * submitted. Both requests go through the inherited httpRequest with the shared callBack, tagged
  * with request code 0 or 1. handleResult receives each reply and passes successful payloads to
- * handleJson. A Handler-driven countdown keeps the get-code button disabled for 60 seconds, and
- * server or network errors zero waitSeconds so the countdown ends on its next tick. A successful
+ * handleJson. A Handler-driven countdown keeps the get-code button disabled until a deadline 60
+ * seconds after the tap. The deadline is kept in the instance state, so a recreated screen goes
+ * on waiting, and server or network errors end the countdown at once. A successful
  * registration stores the returned user data in UserSharedData and moves to
  * RegisterSuccessActivity.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,11 +46,17 @@
 	private GetCodeBean code;
 	private UserSharedData user_share;
 	private String phoneNum,  Name, PhoneCode, InvitationCode,getPhone,getCode;
-	/**
-	 * Seconds left before the code can be requested again; the handler shows and then decrements
-	 * it on each tick, and setting it to 0 stops the countdown at the next tick.
-	 */
-	private int waitSeconds = 60;
+	/** How long the get-code button stays disabled after a code is requested. */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+	/** The countdown's only message; at most one is queued at any time. */
+	private static final int MSG_CODE_TICK = 0;
+	/** Key under which codeWaitUntil is kept in the instance state. */
+	private static final String STATE_CODE_WAIT_UNTIL = "codeWaitUntil";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the code can be requested again, or 0 when
+	 * there is no wait. That clock also runs while the device sleeps.
+	 */
+	private long codeWaitUntil = 0;
 	private Handler handler;
 
 	@Override
@@ -56,6 +64,33 @@
 		super.onCreate(savedInstanceState);
 		setContentViewRes(R.layout.activity_register_layout);
 		setViews();
+		// onResume shows the restored wait on the button
+		if (savedInstanceState != null) {
+			codeWaitUntil = savedInstanceState.getLong(STATE_CODE_WAIT_UNTIL, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ticks are held back while the device sleeps but the deadline is not, so a running wait
+		// is brought up to date as soon as the screen comes back.
+		if (codeWaitUntil > 0) {
+			updateCodeWait();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued tick would keep the closed screen alive
+		handler.removeMessages(MSG_CODE_TICK);
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,22 +124,48 @@
 			@Override
 			public void handleMessage(Message msg) {
 				
-				// Each tick with time left shows the count, decrements it and re-posts itself
-				// after 1000 ms; starting from 60 the button reads 60, 59 and so on down to 1, and
-				// the tick after that re-enables it.
-				if (waitSeconds > 0) {
-					btnGetCode.setClickable(false);
-					btnGetCode.setText("剩余" + waitSeconds + "秒");
-					waitSeconds--;
-					handler.sendEmptyMessageDelayed(0, 1000L);
-				} else {
-					btnGetCode.setClickable(true);
-					btnGetCode.setText("获取验证码");
-					
-				}
-				
+				updateCodeWait();
 			}
 		};
+	}
+	
+	/**
+	 * Disables the get-code button for the full wait, counted from now.
+	 */
+	private void startCodeWait(){
+		codeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		updateCodeWait();
+	}
+	
+	/**
+	 * Ends the wait at once, so that a new code can be requested.
+	 */
+	private void stopCodeWait(){
+		codeWaitUntil = 0;
+		updateCodeWait();
+	}
+	
+	/**
+	 * Brings the get-code button in line with codeWaitUntil. While time is left the button reads
+	 * 60, 59 and so on down to 1 and one further tick is queued; after that it is re-enabled.
+	 */
+	private void updateCodeWait(){
+		// Dropping the queued tick first keeps two countdowns from running side by side
+		handler.removeMessages(MSG_CODE_TICK);
+		long millisLeft = codeWaitUntil - SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so a deadline further away than the whole wait is stale
+		if (millisLeft > 0 && millisLeft <= CODE_WAIT_MILLIS) {
+			long secondsLeft = (millisLeft + 999) / 1000;
+			btnGetCode.setClickable(false);
+			btnGetCode.setText("剩余" + secondsLeft + "秒");
+			// The next tick is due when the shown number changes, so late ticks do not add up
+			handler.sendEmptyMessageDelayed(MSG_CODE_TICK,
+					millisLeft - (secondsLeft - 1) * 1000);
+		} else {
+			codeWaitUntil = 0;
+			btnGetCode.setClickable(true);
+			btnGetCode.setText("获取验证码");
+		}
 	}
 	
 	/**
@@ -169,12 +230,10 @@
 			}else{
 				
 			
+			// The wait starts before the request goes out, so that a failure reported straight
+			// away can still end it.
+			startCodeWait();
 			getCode();
-			// sendEmptyMessage only queues the first tick, which runs after this click handler
-			// returns, so the reset to 60 on the next line is already in place when the countdown
-			// starts.
-			handler.sendEmptyMessage(0);
-			waitSeconds = 60;
 			KeyBoard.dismissKeyBoard(RegisterActivity.this, edtPhone);
 			KeyBoard.dismissKeyBoard(RegisterActivity.this, edtPhoneCode);
 			KeyBoard.dismissKeyBoard(RegisterActivity.this, edtInvitationCode);
@@ -230,9 +289,7 @@
 			break;
 		default:
 			showToast(bb.getMsg());
-			btnGetCode.setClickable(true);
-			btnGetCode.setText("获取验证码");
-			waitSeconds = 0;
+			stopCodeWait();
 			break;
 		}
 	}
@@ -289,11 +346,9 @@
 	@Override
 	public void handleNetErr(int requestCode, int errCode) {
 		super.handleNetErr(requestCode, errCode);
-			// A network failure on either request re-enables the get-code button and zeroes
-			// waitSeconds, so any pending tick takes the else branch instead of counting on.
-			btnGetCode.setClickable(true);
-			btnGetCode.setText("获取验证码");
-			waitSeconds = 0;
+		// A network failure on either request ends the countdown and re-enables the get-code
+		// button at once.
+		stopCodeWait();
 		
 		if (errCode == HttpExceptionResult.TASK_RESULT_NET_UNCONNECT) {
 			showToast("请连接网络！");
